JavaScript can ask for picture-in-picture mode, but the window always opens with the system's default shape, and the caller never learns whether it opened. A wide or tall video therefore sits in a badly shaped window, and a request that does nothing looks the same as one that worked.

Please let JavaScript call enterPIPModeWithAspectRatio(width, height) and get a promise: true when the mode was entered, false when it was not, and a rejection on errors or non-positive sizes. Ratios outside the platform's limits should use the nearest allowed shape. The existing enterPIPMode() call must keep working as it does.

enterPIPMode takes no arguments and returns nothing. It fetches the current activity, checks that it is a ReactHomeActivity whose lifecycle state is exactly STARTED, and enters picture-in-picture with parameters from a builder on which nothing is set. The shape of the window is therefore never a choice of the caller, even though the JavaScript side is the one that knows the dimensions of what is playing.

The second gap is feedback. When the activity is of another type, or is RESUMED, the condition is false and the method ends quietly. When something throws, the exception goes to ErrorReporter and the method ends just as quietly. enterPictureInPictureMode itself returns a boolean saying whether the system accepted the request, and that value is dropped. JavaScript cannot tell any of these outcomes from success, so it cannot decide, for instance, whether to hide its controls.

I want a separate bridge method instead of extra parameters on enterPIPMode. React Native matches the arguments of a bridge method by count, so widening the existing one would break every script that calls it with none. Both methods can share one private helper that holds the activity and lifecycle check and returns the boolean. enterPIPMode ignores the result and passes no ratio, so it still builds default parameters, and it keeps its own catch that only reports. The STARTED condition moves as it is; whether RESUMED ought to qualify is a different question, and changing it here would alter when the existing call takes effect.

The platform accepts ratios from 1:2.39 to 2.39:1 inclusive and throws IllegalArgumentException beyond them when the mode is entered. I could let that exception become a rejection, but then a caller with an ultra-wide clip would have to know an Android limit and retry. Using the nearest allowed ratio gives a usable window at once. I express the limits as the Rational values 239/100 and 100/239, because Rational compares by cross-multiplying integers and so needs no floating-point tolerance.

Non-positive sizes are another matter. Rational allows a zero denominator and treats 16:0 as infinity, which clamping would quietly turn into the widest window, and 0:0 is not a number at all. Such values most likely mean that the video size is not known yet, so I reject them before a Rational is built. That failure takes the same path as any other exception in the new method: it is reported, as this module already does, and the promise is rejected with it. False is kept for the case where nothing went wrong but the mode was not entered.

Take width 16 and height 9 with a ReactHomeActivity in STARTED. Today the only available call passes empty parameters and the 16:9 preference has nowhere to go; with the new method the builder gets 16/9, which is inside the limits, and the promise carries whatever the system answers. With 3 and 1, the ratio exceeds 239/100, so the window is requested at 239:100. With 16 and 9 while the activity is RESUMED, the helper returns false and the promise resolves to false, where enterPIPMode simply does nothing.

The class comment says that exceptions are reported instead of reaching the bridge. That stays true for enterPIPMode but not for the new method, so the comment has to separate the two. One point to check on a device is a plain enterPIPMode call made after one with a ratio: the system probably remembers the last ratio set for the activity, since empty parameters do not clear it. Scripts that never use the new method are not affected by that.

Tests should pin down that enterPIPMode still passes parameters without a ratio, that 16:9 goes through unchanged, and that 3:1 and 1:3 become 239:100 and 100:239. They should also cover a zero width and a zero height, each rejecting without entering the mode, and a RESUMED activity resolving to false. A last case should have enterPictureInPictureMode return false and expect false from the promise, since that is the result most easily lost in later changes.

@@ -1,17 +1,20 @@
 /*
  * Gives JavaScript a way to put the current activity into picture-in-picture mode, under the
  * module name "PictureInPictureModule". initialize stores the React device event emitter in a
- * static field. enterPIPMode acts only on a ReactHomeActivity, and exceptions are reported instead
- * of reaching the bridge.
+ * static field. Both enter methods act only on a ReactHomeActivity. enterPIPMode reports exceptions
+ * instead of letting them reach the bridge; enterPIPModeWithAspectRatio reports them and also
+ * rejects its promise.
  */
 package com.app.dream11.react;
 
 import android.app.Activity;
 import android.app.PictureInPictureParams;
+import android.util.Rational;
 
 import androidx.lifecycle.Lifecycle;
 
 import com.app.dream11.dream11.ReactHomeActivity;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,6 +24,9 @@
 
 public final class PictureInPictureModule extends ReactContextBaseJavaModule {
     public static final String NAME = "PictureInPictureModule";
+    // Widest and tallest window shapes that the platform accepts, both inclusive.
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
     private static DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
     /**
      * Holder with no members, created once as a static field.
@@ -40,21 +46,53 @@
     @ReactMethod
     public final void enterPIPMode() {
         try {
-            Activity currentActivity = getReactApplicationContext().getCurrentActivity();
-            // Checks for exactly STARTED, so an activity in the RESUMED state does not pass and
-            // nothing happens.
-            if (currentActivity instanceof ReactHomeActivity && ((ReactHomeActivity) currentActivity).getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
-                ((ReactHomeActivity) currentActivity).enterPictureInPictureMode(getPictureInPictureParams());
-            }
+            enterIfStarted(null);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
     }
 
-    private final PictureInPictureParams getPictureInPictureParams() {
-        // Default builder values; no aspect ratio or other option is set.
-        PictureInPictureParams build = new PictureInPictureParams.Builder().build();
-        return build;
+    /**
+     * Resolves to whether the mode was entered. A ratio outside the platform limits is replaced by
+     * the nearest allowed one; a width or height that is not positive rejects the promise.
+     */
+    @ReactMethod
+    public final void enterPIPModeWithAspectRatio(int width, int height, Promise promise) {
+        try {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+            }
+            promise.resolve(enterIfStarted(clampAspectRatio(new Rational(width, height))));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            promise.reject(e);
+        }
+    }
+
+    private boolean enterIfStarted(Rational aspectRatio) {
+        Activity currentActivity = getReactApplicationContext().getCurrentActivity();
+        // Checks for exactly STARTED, so an activity in the RESUMED state does not pass and
+        // nothing happens.
+        if (currentActivity instanceof ReactHomeActivity && ((ReactHomeActivity) currentActivity).getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+            return ((ReactHomeActivity) currentActivity).enterPictureInPictureMode(getPictureInPictureParams(aspectRatio));
+        }
+        return false;
+    }
+
+    private static Rational clampAspectRatio(Rational aspectRatio) {
+        if (aspectRatio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        return aspectRatio.compareTo(MIN_ASPECT_RATIO) < 0 ? MIN_ASPECT_RATIO : aspectRatio;
+    }
+
+    private final PictureInPictureParams getPictureInPictureParams(Rational aspectRatio) {
+        // Default builder values, apart from the aspect ratio when one is given.
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        return builder.build();
     }
 
     @Override
